The barometric pressure dialog gives no reason when input is rejected. If either field holds something that does not convert, OK just greys out and the other field empties. Some bad input is not rejected at all. "Infinity" in mmHg shows "-Infinity" feet and leaves OK usable. Altitudes past the bottom of the conversion curve yield an mmHg value that does not convert back. An unreadable value from the device's check reply fails silently. OK can also send an empty or non-numeric value before any edit has been checked. Each rejection should show a clear message on the field at fault.

Each of the two text watchers keeps a single boolean, good. It turns false when the typed text does not parse or the conversion yields NaN, and it drives only two things: whether bp_ok is enabled, and whether the opposite field is cleared. Nothing tells the user which field is wrong or why. A stray letter and an out-of-range pressure look the same. The OK button greys out and the other box goes blank.

EditText already has a way to say why: setError puts a message on the field and marks it. I want each watcher to hold the reason as a String, error, in place of the boolean. good then becomes error == null, so the setEnabled call and the clearing of the other field stay exactly as they are. At the end of each watcher, while in_machine_edit is still set, the watcher sets the error on its own field and clears the error on the other one. setError does not touch the text, so it cannot set off the other watcher. Clearing the opposite field's error matters. Once one field has been fixed, the pair is consistent again, and an old message left on the other box would point at the wrong input.

Each watcher also has input that slips through today. Double.parseDouble accepts "NaN" and "Infinity". In the mmHg watcher, "Infinity" gives 760 minus infinity, so the value under the root is positive infinity. The root term is then infinite and val_ft comes out as negative infinity. That is not NaN, so the feet field shows "-Infinity" and OK stays enabled, ready to send "bp Infinity". "NaN" does end up as NaN, but it would be reported as a range problem, which is misleading. So right after parsing, a non-finite value is thrown as a NumberFormatException into the catch that already exists. That routes it to the same "not a number" message as ordinary garbage, without a second copy of the message code.

The feet watcher has a quieter gap. The feet-to-mmHg formula is a parabola in val_ft. Its slope is zero where 0.0000007616 times val_ft equals 0.027436, which is about 36024 ft. The mmHg watcher's comment already says it takes the smaller root, so it only ever returns feet up to that point. Above it, the feet watcher produces a pressure that maps back to a different altitude. For 50000 ft, the square term is 2.5e9 times 0.0000003808, or 952.0, and the linear term is 1371.8, so the result is 760 + 952 - 1371.8 = 340.2. The field shows "340", and OK would send it, though 340 mmHg belongs to a much lower altitude on the other branch. The watcher will reject val_ft above 0.027436 / 0.0000007616, written as that expression so the bound plainly comes from the same constants.

The existing NaN test on val_mmhg can never fire for finite feet, because this formula has no root or division. What can happen is overflow: for a magnitude like 1e200, val_ft squared is infinite and so is val_mmhg. The range test therefore checks "above the vertex, or infinite result", and both cases get one message saying the altitude is outside the range that converts to mmHg. The mmHg side keeps its NaN test on val_ft, which now means only one thing: the pressure is below the lowest value that converts to feet. The existing comment puts that at about 266 mmHg, and it stays true.

The wording for text that does not parse is shared by both watchers and the OK check, so it goes into a small private static helper. Given the text and a unit name, it returns "Enter a value in mmHg" or "Enter a value in feet" when the text is blank. Otherwise it returns the text in quotes followed by "is not a number of" and the unit. Blank and garbage deserve different messages. Clearing a field to retype it is normal and should read as a prompt, not an accusation. The helper has no state and takes nothing from the dialog, so static fits.

The OK click sends bp_mmhg's text as typed, and its comment claims OK is enabled only after a good conversion. That claim holds only once a watcher has run. Before any edit, OK is probably enabled from the layout while the mmHg field is empty, and a click would send "bp " with no value. I do not want to disable OK in start(), because that changes how the dialog opens. Instead the click parses the text the same way, non-finite values included. On failure it sets the helper's message on bp_mmhg, requests focus so the message shows, and returns without sending anything. A good value is still sent exactly as typed, so the command string the device sees does not change. The comment is rewritten to say why the check is there.

The check reply path has the same silence. When a "bp=" line arrives, the text after it goes straight into bp_mmhg. The watcher then either fills in feet or quietly disables OK. If the device reports something odd, the user would now see "not a number of mmHg", as if they had mistyped. After setText returns, the watcher has already run. So if bp_mmhg then carries an error, I replace it with one that names the device as the source and quotes theBP. The state handling around it, the switch to EXPECT_CALBP_IDLE and the storing of theBP, does not change.

I leave the two confirm states alone. The wconfig state ignores lines without "OK" on purpose, probably because echoes and other output arrive first. The bp confirm state proceeds on any line. Treating either as an error would mean guessing at reply texts the device may send, and that is protocol, not error reporting.

Nothing outside the dialog changes. MainIntf only constructs CalBP, calls start() and feeds lines to handleMessage. Those signatures, the commands sent and the comm_state values all stay as they are. The only visible differences are the new messages, OK refusing to send a value that does not parse, and the two newly rejected cases: non-finite input and altitudes past the vertex.

A test should pin several cases. With "abc" in mmHg, OK is disabled, feet is blank and the mmHg field says "abc" is not a number of mmHg. With "Infinity", feet stays blank rather than showing "-Infinity", and OK is disabled. With 1000 ft, mmHg still shows "733" and neither field has an error. With 50000 ft, mmHg is cleared and the feet field has the out-of-range message. Pressing OK on an untouched, empty dialog should send nothing. A check reply of "bp=xyz" should leave the device-specific message on the mmHg field.

@@ -75,22 +75,26 @@
 				// bp_mmhg, and so on.
 				if (in_machine_edit) return;
 				in_machine_edit = true;
-				boolean good = true;
+				String error = null;
 
 				try {
 					double val_mmhg = Double.parseDouble(editable.toString());
+					if (Double.isNaN(val_mmhg) || Double.isInfinite(val_mmhg)) {
+						throw new NumberFormatException();
+					}
 					// This is the smaller root of the feet-to-mmHg quadratic below. For 760 mmHg
 					// the root term is 0.027436, so the result is 0 ft. Below about 266 mmHg the
 					// value under the root goes negative and the result is NaN.
 					double val_ft = (0.027436 - Math.pow(0.000752734 - (760-val_mmhg) * 0.0000015232, 0.5))/0.0000007616;
 					if (Double.isNaN(val_ft)) {
-						good = false;
+						error = "Pressure is below the lowest value that converts to feet";
 					} else {
 						bp_ft.setText(String.format("%.0f", val_ft));
 					}
 				} catch (NumberFormatException e) {
-					good = false;
-				}
+					error = describeBadNumber(editable.toString(), "mmHg");
+				}
+				boolean good = (error == null);
 
 				if (bp_ok != null) {
 					bp_ok.setEnabled(good);
@@ -101,6 +105,10 @@
 				if (!good) {
 					bp_ft.setText("");
 				}
+				// The message goes on the field being typed in; any older message on the other
+				// field no longer applies.
+				bp_mmhg.setError(error);
+				bp_ft.setError(null);
 				in_machine_edit = false;
 			}
 		} );
@@ -114,21 +122,27 @@
 			public void afterTextChanged(Editable editable) {
 				if (in_machine_edit) return;
 				in_machine_edit = true;
-				boolean good = true;
+				String error = null;
 
 				try {
 					double val_ft = Double.parseDouble(editable.toString());
+					if (Double.isNaN(val_ft) || Double.isInfinite(val_ft)) {
+						throw new NumberFormatException();
+					}
 					// For 1000 ft this gives 760 + 0.3808 - 27.436 = 732.94, which is shown as
 					// "733".
 					double val_mmhg = 760 + (val_ft * val_ft * 0.0000003808 - val_ft * 0.027436);
-					if (Double.isNaN(val_mmhg)) {
-						good = false;
+					// The quadratic bottoms out at val_ft = 0.027436 / 0.0000007616, about 36024 ft.
+					// Above that mmHg rises again and would not convert back to the feet entered.
+					if (val_ft > 0.027436 / 0.0000007616 || Double.isInfinite(val_mmhg)) {
+						error = "Altitude is outside the range that converts to mmHg";
 					} else {
 						bp_mmhg.setText(String.format("%.0f", val_mmhg));
 					}
 				} catch (NumberFormatException e) {
-					good = false;
-				}
+					error = describeBadNumber(editable.toString(), "feet");
+				}
+				boolean good = (error == null);
 
 				if (bp_ok != null) {
 					bp_ok.setEnabled(good);
@@ -137,6 +151,8 @@
 				if (!good) {
 					bp_mmhg.setText("");
 				}
+				bp_ft.setError(error);
+				bp_mmhg.setError(null);
 				in_machine_edit = false;
 			}
 		} );
@@ -159,8 +175,13 @@
 			if( pos >= 0 ) {
 				m.comm_state = MainIntf.EXPECT_CALBP_IDLE;
 				theBP = line.substring(pos+3);
-				// Setting the mmHg field fires its watcher, which fills in feet and re-enables OK.
+				// Setting the mmHg field fires its watcher, which fills in feet and re-enables OK,
+				// or marks the field and disables OK if the reported value does not convert.
 				bp_mmhg.setText(theBP);
+				if (bp_mmhg.getError() != null) {
+					// Name the device as the source, so the message is not taken for a typing slip.
+					bp_mmhg.setError("Device reported a pressure that does not convert: \"" + theBP + "\"");
+				}
 			}
 			break;
             
@@ -178,6 +199,16 @@
 		}
 	}
 
+	/**
+	 * Builds the message shown on a field whose text does not parse as a finite number.
+	 */
+	private static String describeBadNumber(String text, String unit) {
+		if (text.trim().length() == 0) {
+			return "Enter a value in " + unit;
+		}
+		return "\"" + text + "\" is not a number of " + unit;
+	}
+
 	public void getOut() {
 		m.restartScroll();
 		calbp_dlg.dismiss();
@@ -185,10 +216,24 @@
 
 	@Override
 	public void onClick(View v) {
-		// Sends the mmHg text as typed. OK is enabled only when the latest edit converted without
-		// error.
+		// Sends the mmHg text as typed. The watchers disable OK after a bad edit, but OK may be
+		// enabled before any edit has been checked, so the text is checked here as well.
 		if (v == bp_ok) {
 			String newBP = bp_mmhg.getText().toString();
+			String error = null;
+			try {
+				double val_mmhg = Double.parseDouble(newBP);
+				if (Double.isNaN(val_mmhg) || Double.isInfinite(val_mmhg)) {
+					error = describeBadNumber(newBP, "mmHg");
+				}
+			} catch (NumberFormatException e) {
+				error = describeBadNumber(newBP, "mmHg");
+			}
+			if (error != null) {
+				bp_mmhg.setError(error);
+				bp_mmhg.requestFocus();
+				return;
+			}
 			sendCommand("bp " + newBP, MainIntf.EXPECT_CALBP_CONFIRM_BP);			
 		} else if( v == bp_cancel ) {
 			getOut();
